Replay recordings come out at the wrong frame rate whenever a game does not render one frame per display refresh, or when the display is not 60 Hz. The recorder keeps every other frame it is handed. A game drawing 30 fps on a 60 Hz screen therefore records at about 15 fps, and a 120 Hz screen records at 60 fps. That doubles the encoder load for no benefit.

On displays of 48 Hz and up, recorded video should hold a steady rate of about 30 fps, however often the game actually renders. Slower displays should keep every frame, as they do today.

When recording, `drawFrame` decides whether to send a frame to the encoder by counting. If `mDisplayFps` is below 48 every frame goes through. Otherwise only frames whose `mFrameNum` is odd are encoded. The comment beside that condition assumes 60 Hz yields 30 encoded frames per second. That holds only if `onFrameAvailable` fires exactly once per refresh.

It probably does not. The virtual display most likely delivers a new buffer only when the game draws something. `mFrameNum` counts delivered frames, not refreshes. Take a game that settles at 30 fps on a 60 Hz panel. Its frames arrive about 33333333 ns apart, and the parity rule throws half of them away, so the recording runs at roughly 15 fps. A game that stutters between rates gets an uneven recording, because which frames survive depends on how many arrived before them.

The rule also scales with the panel and not with the target. At 90 Hz every other frame is 45 fps, and at 120 Hz it is 60 fps. Neither is the 30 fps the comment aims for, and both push more work into the encoder.

The fix is to pace by time instead of by count. Every frame already carries a timestamp from its `SurfaceTexture`. `createVirtualDisplay` already computes `mRefreshPeriodNanos` next to `mDisplayFps`. From these two I can set a minimum spacing between encoded frames. Each frame is then encoded only if enough time has passed since the last encoded one.

A simpler option is to replace the parity test with a modulus derived from the refresh rate, such as keeping one frame in four at 120 Hz. It fails for the same reason the current rule does: it still assumes one callback per refresh. Pacing by timestamp is the only approach that handles a game running below the panel rate.

The spacing should not be exactly one 30 fps period. Display timestamps jitter a little. With a spacing of exactly 33333333 ns, a frame landing slightly early would be skipped, and the next encodable frame would come a whole refresh later. That produces periodic hitches in the recording. So the spacing is one target period minus half a refresh period. At exactly 60 Hz `mRefreshPeriodNanos` is 16666667, which gives 33333333 − 8333333 = 25000000 ns. Frames 16.7 ms after the last encoded one are skipped, and frames at 33.3 ms pass even if they arrive a few milliseconds early. At 120 Hz the period is 8333333, giving 33333333 − 4166666 = 29166667 ns. Frames at 8.3, 16.7 and 25.0 ms are skipped and the one at 33.3 ms is encoded, which is 30 fps instead of 60. For the 30 fps game on a 60 Hz panel, every frame is 33.3 ms after the previous one and clears 25000000, so the recording keeps all 30.

Below 48 Hz I keep today's behaviour. The spacing is 0 and every frame is encoded. The same check covers a display reporting a refresh rate of 0, which would otherwise make `mRefreshPeriodNanos` nonsensical. The boundary matches the current condition exactly: at 48 Hz and above pacing applies, below it everything is kept. At 48 Hz the new spacing is about 22.9 ms. That keeps every second 20.8 ms frame, or 24 fps, the same result the parity rule gives there.

The decision lives in a small method that both answers whether to encode and, when it says yes, records the timestamp as the last encoded one. Because it has that side effect, it is the last term in the condition. A frame is never marked as encoded when `mIsRecording` is false or `mEncoderGLSurface` is null.

The first frame after the pacing is reset is always encoded. So is any frame whose timestamp is earlier than the last encoded one, so a clock that goes backwards cannot stall the encoder. A long gap, such as after a pause, is simply a large elapsed time, so the next frame is encoded immediately. The pause correction through `mPresentationTimeDelta` still applies to the presentation time sent to the encoder. Pacing uses the raw timestamp, because pacing is about spacing between real frames, not the shifted timeline.

I read the timestamp right after `updateTexImage`, since that is when the `SurfaceTexture` reports the frame it has just latched. This is the same value the presentation-time calls use further down.

Threading needs a little care. `drawFrame` and `setupOpenGL` both run on the handler thread, so the last-encoded timestamp is only touched there and needs no synchronisation. `mEncodeIntervalNanos` is written in `createVirtualDisplay`. That runs from `surfaceChanged` on the UI thread before `GameSurfaceSetup` is posted to `mHandler`, or from `resetOpengl` on the handler thread itself. In both cases the post probably gives the handler thread a consistent view. Nothing else writes it.

The pacing should start fresh when a new recording begins. In `setupOpenGL`, when a pending `mRecordingSurface` is wrapped as the encoder surface, I reset the last-encoded timestamp so the new recording's first frame is encoded at once. I do not reset it in `resetOpengl`. The new `SurfaceTexture` almost certainly uses the same monotonic clock, so continuing the pacing avoids two encoded frames landing right next to each other after a rebuild. `createVirtualDisplay` recomputes the spacing during that rebuild anyway.

Some comments become false and need rewording. `mFrameNum` no longer drives encoding; it is still incremented as a plain frame count. The comment on `mDisplayFps` should say it now feeds the spacing rather than `drawFrame` directly. The comment above the encoder condition and the `drawFrame` javadoc should describe the new pacing. Nothing callers use changes: `isPortraitOrientation`, the lifecycle methods and the content-view methods behave as before.

A test should pin the spacing computed for 30, 60, 90 and 120 Hz: 0 below 48, 25000000 at 60 Hz, and 29166667 at 120 Hz. It should feed timestamp sequences into the decision. Frames 16666667 ns apart at 60 Hz should encode every other one. Frames 33333333 ns apart at 60 Hz should encode all of them. Frames 8333333 ns apart at 120 Hz should encode one in four. A backwards timestamp should encode. After a reset, the first frame should encode.

@@ -51,8 +51,8 @@
 
     private static final String TAG = "LanravoActivity";
     /**
-     * Refresh rate of the default display, read in createVirtualDisplay; drawFrame uses it to
-     * decide whether to thin out encoded frames.
+     * Refresh rate of the default display, read in createVirtualDisplay; it decides there whether
+     * encoded frames are paced to TARGET_ENCODE_FPS or all kept.
      */
     private double mDisplayFps;
 
@@ -63,10 +63,27 @@
     private boolean mPassThrough = false;
 
     /**
-     * Count of frames drawn so far; drawFrame uses its low bit to drop every other encoded frame
-     * on fast displays.
+     * Count of frames drawn so far.
      */
     private long mFrameNum;
+    /**
+     * Frame rate encoded frames are paced to on displays at or above ENCODE_ALL_FRAMES_BELOW_FPS.
+     */
+    private static final double TARGET_ENCODE_FPS = 30.0D;
+    /**
+     * Displays slower than this encode every frame they deliver.
+     */
+    private static final double ENCODE_ALL_FRAMES_BELOW_FPS = 48.0D;
+    /**
+     * Minimum spacing in nanoseconds between two encoded frames; 0 means every frame is encoded.
+     * Set in createVirtualDisplay from the display refresh rate.
+     */
+    private long mEncodeIntervalNanos;
+    /**
+     * SurfaceTexture timestamp of the last frame sent to the encoder, or -1 when none has been
+     * sent since the pacing was last reset. Only touched on the handler thread.
+     */
+    private long mLastEncodedTimestampNanos = -1L;
     SurfaceView mSurfaceView;
     private GameInputView mEventForwardingView;
     private ViewGroup mSurfaceViewHolder;
@@ -191,6 +208,9 @@
             display.getRealMetrics(metrics);
             mDisplayFps = display.getRefreshRate();
             mRefreshPeriodNanos = Math.round(1000000000L / mDisplayFps);
+            // Encoded frames are paced by timestamp, so the recorded rate does not depend on how
+            // often the game actually renders.
+            mEncodeIntervalNanos = computeEncodeInterval(mDisplayFps, mRefreshPeriodNanos);
 
             mPhysicalWidth = mWidthPixels = (isWide ? Math.max(metrics.heightPixels, metrics.widthPixels) : Math.min(metrics.heightPixels, metrics.widthPixels));
             mPhysicalHeight = mHeightPixels = (isWide ? Math.min(metrics.heightPixels, metrics.widthPixels) : Math.max(metrics.heightPixels, metrics.widthPixels));
@@ -266,8 +286,47 @@
     }
 
     /**
+     * Returns the minimum spacing between encoded frames for a display running at displayFps.
+     * Below ENCODE_ALL_FRAMES_BELOW_FPS it is 0, so every frame is encoded. Otherwise it is one
+     * TARGET_ENCODE_FPS period less half a refresh period, so a frame that lands slightly early
+     * on the target period is still encoded instead of slipping to the next refresh. For example,
+     * 60 Hz gives 33333333 - 8333333 = 25000000 ns and 120 Hz gives 33333333 - 4166666 =
+     * 29166667 ns.
+     */
+    private static long computeEncodeInterval(double displayFps, long refreshPeriodNanos)
+    {
+        if (displayFps < ENCODE_ALL_FRAMES_BELOW_FPS)
+        {
+            return 0L;
+        }
+        long targetPeriodNanos = Math.round(1000000000.0D / TARGET_ENCODE_FPS);
+        return Math.max(0L, targetPeriodNanos - refreshPeriodNanos / 2L);
+    }
+
+    /**
+     * Runs on the handler thread. Decides whether the frame with the given timestamp goes to the
+     * encoder and, when it does, records it as the last encoded frame. The first frame after a
+     * reset is always encoded, and so is any frame whose timestamp is earlier than the last
+     * encoded one, so a clock that moves backwards cannot stall the recording.
+     */
+    private boolean shouldEncodeFrame(long timestampNanos)
+    {
+        if ((this.mEncodeIntervalNanos > 0L) && (this.mLastEncodedTimestampNanos >= 0L))
+        {
+            long elapsed = timestampNanos - this.mLastEncodedTimestampNanos;
+            if ((elapsed >= 0L) && (elapsed < this.mEncodeIntervalNanos))
+            {
+                return false;
+            }
+        }
+        this.mLastEncodedTimestampNanos = timestampNanos;
+        return true;
+    }
+
+    /**
      * Runs on the handler thread. It latches the newest virtual-display frame, blits it to the
-     * on-screen surface, and, when recording, blits the same texture and transform to the encoder.
+     * on-screen surface, and, when recording and the frame pacing allows it, blits the same
+     * texture and transform to the encoder.
      * Any RuntimeException from the GL steps tears down and rebuilds the whole GL and display
      * chain through resetOpengl.
      */
@@ -284,6 +343,8 @@
 
             surface.updateTexImage();
             surface.getTransformMatrix(this.mTempMatrix);
+            // Read after updateTexImage, so it is the timestamp of the frame just latched.
+            long frameTimestamp = surface.getTimestamp();
 
             // The width comes from the virtual display and the height from the SurfaceView's
             // current height, so the frame is stretched to fit the view's height.
@@ -298,9 +359,11 @@
                 GlUtil.checkGlError("swapBuffers");
             }
 
-            // On displays below 48 Hz every frame is encoded; otherwise only odd frame numbers
-            // are, so 60 Hz yields 30 encoded frames per second.
-            if ((this.mIsRecording) && ((this.mDisplayFps < 48.0D) || ((this.mFrameNum & 0x1) != 0L)) && (this.mEncoderGLSurface != null))
+            // On displays below ENCODE_ALL_FRAMES_BELOW_FPS every frame is encoded; otherwise
+            // frames are paced by timestamp to about TARGET_ENCODE_FPS, whether the game renders
+            // at the full refresh rate or below it. The pacing check comes last because it marks
+            // the frame as encoded.
+            if ((this.mIsRecording) && (this.mEncoderGLSurface != null) && shouldEncodeFrame(frameTimestamp))
             {
                 this.mEncoderGLSurface.makeCurrent();
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -516,6 +579,8 @@
             this.mEncoderGLSurface = new WindowSurface(this.mEglCore, this.mRecordingSurface, false);
 
             this.mRecordingSurface = null;
+            // A new recording starts its pacing fresh, so its first frame is encoded at once.
+            this.mLastEncodedTimestampNanos = -1L;
             this.mIsRecording = true;
         }
     }
